When a list screen comes back empty, or the request fails, the user sees the no-data message with no way to load the list again short of leaving the screen. A null reply or an exception thrown while the subclass handles the reply can also leave the progress indicator on screen for good. The no-data message should let the user retry the same request. Every reply, good or bad, should clear the progress indicator. A repeat load should not stack a second hint animation on one that is still running.

Today the base class posts a single request in getReviewJsonResponse. It shows the progress indicator, builds an HttpAsyncTaskPost, and in processFinish either hands a non-empty body to handleResponseResult and runs animateIndicator, or calls showNoDataLayout. Utility.dismissProgress() is the last statement of that callback. The url and the JSONObject are used once and forgotten. The two list screens that extend this class build their request in onCreate and then rely on the base for everything after that.

That leaves the user stuck. The no-data layout appears for an empty reply, and an empty reply is probably also what the task delivers when the network fails. Once it is shown, nothing on the screen posts the request again. The only way to retry is to leave the activity and reopen it, even though the base class already had every input it needed: the url, the body, and a token it can read again from SharedPrefManager.

The callback has a second weakness. dismissProgress sits after the branch, so anything thrown inside the branch skips it. result.length() throws on a null result. If the task ever hands back null, the callback fails before the indicator is dismissed. The same happens when a subclass's handleResponseResult throws a runtime exception while parsing. The indicator then stays up, and no no-data layout is shown either. The outer catch in getReviewJsonResponse does not help, because it only covers building and starting the task, not the callback that runs later.

The third weakness only appears once reloading exists. animateIndicator creates a fresh ObjectAnimator on every successful reply. The animator waits 1000 ms and then runs five 600 ms passes. A reload that finishes inside that window would start a second animator on the same view's TRANSLATION_X while the first is still driving it. ofFloat with a single value animates from the view's current translation. So even after the old one is cancelled, the new hint would start from wherever the old one stopped rather than from rest.

My plan is to make the base class remember the last request and repost it on demand. I will split getReviewJsonResponse in two. The public method keeps its signature, stores url and jsonObject in two new fields, and calls a private postListRequest that does what the old body did. A new public reloadList posts the stored request again. In onCreate, the no-data layout gets a click listener that calls reloadList, so tapping the empty message is the retry. Subclasses can also call reloadList themselves if they later want a menu item or a resume hook, but neither of today's subclasses has to change.

I considered storing jsonObject.toString() instead of the JSONObject. It would guard against a subclass mutating the object after the call. But calling toString early would move it out of the try block, and a null jsonObject would then throw straight at the caller. Today that case is caught and only dismisses the indicator. Keeping the reference and calling toString inside postListRequest's try keeps that path caught, which matters more to me than the mutation concern.

reloadList returns without doing anything before the first request, when lastRequestUrl is still null, and while a request is running. For the second condition I add a requestInFlight flag. It becomes true right after showProgress and false at the top of processFinish and in the outer catch. Without it, a double tap on the no-data layout would start two tasks and two progress dialogs. Only reloadList checks the flag. getReviewJsonResponse never refuses a call, so a subclass that posts from several places keeps working exactly as now. Before reposting, reloadList hides the no-data layout so the user sees the progress indicator rather than the stale message. If the retry fails, the layout comes back. One assumption: HttpAsyncTaskPost probably always reaches processFinish once execute has run. If it did not, the flag would stay true and block retries, so that still has to be checked in the helper.

Inside processFinish, the branch moves into try/catch/finally. The condition becomes result != null && result.length() > 0, so a null reply goes to showNoDataLayout like an empty one. A RuntimeException from handleResponseResult or animateIndicator is caught and also leads to showNoDataLayout, which gives the user the retry tap instead of a frozen spinner. dismissProgress moves into finally so it runs on every path. The method keeps its throws JSONException clause because the interface declares it. The outer catch also shows the no-data layout now, so a failure to build or start the task is retryable in the same way.

For the animation, I keep a reference to the current animator in a hintAnimator field. animateIndicator cancels any previous one first and calls setTranslationX(0f) on the image, so each hint starts from rest. Cancelling the old animator runs its onAnimationEnd, which already hides the image. The new animator makes the image visible again when it starts. In onAnimationEnd I clear hintAnimator only if it still points at that same animator, so an old animator ending cannot wipe out the reference to a newer one. The class header and the doc comments for the request and the animation have to change, because they describe the old single-shot behaviour and the old place where dismissProgress ran.

Two examples. First, a reply of "": before and after, showNoDataLayout runs and the indicator is dismissed. The difference is what follows. Now a tap on the layout hides it, shows the indicator, and posts the same url and body again with a freshly read token. Second, a null reply: today result.length() throws, dismissProgress is never reached, and the indicator stays. With the new lines, the null check sends it to showNoDataLayout and finally dismisses the indicator. A handler that throws, for example while parsing a number, behaves the same way: the no-data layout shows and the indicator goes away.

Callers see almost nothing new. getReviewJsonResponse, getRecycleView, showNoDataLayout, hideNoDataLayout and setToolBarTitle keep their signatures and behaviour. Both subclasses call hideNoDataLayout and showNoDataLayout from their own handleResponseResult, and that still works: a successful retry passes through the same handler, which hides the layout again. The visible differences are that the no-data layout is now clickable, that a failed start or a null or throwing reply shows it instead of leaving the screen blank, and that a runtime exception from a subclass handler no longer propagates out of the callback.

A test should pin down several behaviours. A null and an empty reply both show the no-data layout and dismiss the indicator. A handler that throws still dismisses the indicator. A click on the no-data layout after a failed load posts the same url and body a second time. A click before any request, or while one is pending, posts nothing. Two successful replies in quick succession leave the image's translation starting from zero for the second hint, and leave the image hidden once the last hint ends.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for list screens. It installs the toolbar, sets up a vertical RecyclerView and
  * posts a JSON request together with the stored access token. A non-empty reply goes to the
- * subclass's handleResponseResult and then plays a short hint animation; an empty reply shows the
- * no-data layout. Subclasses supply the layout through getLayoutId and read the list through
- * getRecycleView.
+ * subclass's handleResponseResult and then plays a short hint animation; an empty or null reply, a
+ * handler that throws or a request that cannot be started shows the no-data layout. Tapping the
+ * no-data layout posts the last request again. Subclasses supply the layout through getLayoutId
+ * and read the list through getRecycleView.
  */
 package com.dormelor.sggi.TF4TF5.view;
 
@@ -37,6 +38,10 @@
     private ImageView navHelperImg;
     private LinearLayout ll_no_data;
     private FrameLayout parentframelayout;
+    private String lastRequestUrl;
+    private JSONObject lastRequestJson;
+    private boolean requestInFlight;
+    private ObjectAnimator hintAnimator;
 
     /**
      * Forwards the layout request to the abstract getLayoutId so each subclass names its own
@@ -62,6 +67,12 @@
         ll_no_data = findViewById(R.id.ll_no_data);
         parentframelayout = findViewById(R.id.parentframelayout);
         initRecycleView(recyclerViewReviewList, this);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     /**
@@ -87,28 +98,51 @@
     public abstract void handleResponseResult(String result);
 
     /**
-     * The progress indicator is shown before the request and dismissed in the callback on either
-     * path. If building or starting the task throws, it is dismissed there instead. The task gets
-     * the URL, the JSON body and the access token, in that order.
+     * Remembers the URL and JSON body so the same request can be posted again through reloadList,
+     * then posts it.
      */
     public void getReviewJsonResponse(String url, JSONObject jsonObject){
+        lastRequestUrl = url;
+        lastRequestJson = jsonObject;
+        postListRequest();
+    }
+
+    /**
+     * The progress indicator is shown before the request and dismissed in the callback on every
+     * path, including a null reply and a handler that throws; both of those show the no-data
+     * layout. If building or starting the task throws, the indicator is dismissed there and the
+     * no-data layout is shown. The task gets the URL, the JSON body and the access token, in that
+     * order.
+     */
+    private void postListRequest(){
         try{
             Utility.showProgress(this);
+            requestInFlight = true;
             HttpAsyncTaskPost sendToServer = new HttpAsyncTaskPost(new HttpAsyncTaskPost.AsyncResponse() {
                 @Override
                 public void processFinish(String result) throws JSONException {
-                    if (result.length() > 0) {
-                        handleResponseResult(result);
-                        animateIndicator();
-                    } else {
+                    requestInFlight = false;
+                    try {
+                        if (result != null && result.length() > 0) {
+                            handleResponseResult(result);
+                            animateIndicator();
+                        } else {
+                            showNoDataLayout();
+                        }
+                    } catch (RuntimeException e) {
                         showNoDataLayout();
+                    } finally {
+                        Utility.dismissProgress();
                     }
-                    Utility.dismissProgress();
                 }
             });
 
-            sendToServer.execute(url, jsonObject.toString(), SharedPrefManager.getJWTAccessToken());
-        }catch (Exception e){ Utility.dismissProgress(); }
+            sendToServer.execute(lastRequestUrl, lastRequestJson.toString(), SharedPrefManager.getJWTAccessToken());
+        }catch (Exception e){
+            requestInFlight = false;
+            Utility.dismissProgress();
+            showNoDataLayout();
+        }
     }
 
     public RecyclerView getRecycleView(){
@@ -118,10 +152,16 @@
     /**
      * Slides the helper image 30 px left and back. A repeat count of 4 with REVERSE gives five 600
      * ms passes, 3000 ms in all after a 1000 ms delay, and the image is visible only while the
-     * animation runs.
+     * animation runs. A hint still running from an earlier reply is cancelled first and the image
+     * is put back at its rest position, so repeated loads never stack two hints.
      */
     private void animateIndicator(){
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        navHelperImg.setTranslationX(0f);
         ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(navHelperImg, View.TRANSLATION_X, -30);
+        hintAnimator = imageViewObjectAnimator;
         imageViewObjectAnimator.setRepeatCount(4);
         imageViewObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         imageViewObjectAnimator.setDuration(600);
@@ -136,6 +176,9 @@
             public void onAnimationEnd(Animator animation) {
                 imageViewObjectAnimator.cancel();
                 navHelperImg.setVisibility(View.GONE);
+                if (hintAnimator == imageViewObjectAnimator) {
+                    hintAnimator = null;
+                }
             }
         });
         imageViewObjectAnimator.start();
@@ -148,4 +191,17 @@
     public void hideNoDataLayout() {
         ll_no_data.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts the last request made through getReviewJsonResponse again. It does nothing before the
+     * first request or while a request is still running; otherwise the no-data layout is hidden
+     * until the reply arrives.
+     */
+    public void reloadList() {
+        if (lastRequestUrl == null || requestInFlight) {
+            return;
+        }
+        hideNoDataLayout();
+        postListRequest();
+    }
 }
